In the assign account wizard, the title of the account selection step reads the same for every service, so it does not tell users which service they picked. Show the selected service's name in that title, so a wrong choice is noticed before an account is assigned.

setupAccountFilter receives the service the user selected, but the title it builds ignores it. The title is the portfolio, the task and the step joined by arrows, and all three come from fixed keys, so every service gives the same heading. The instruction text of the results part probably mentions the service, but that would sit with the listed accounts. The heading is the place that can identify the service from the moment the step opens.

I want the name attached to the last part of the title, because the account selection is what it qualifies. Passing it to getArrowed as a fourth part would make it look like another step in the path, and I would first have to check that getArrowed accepts that many parts. Parentheses after the translated step text need no new message key, and the name itself is data that should not be translated. A small private method keeps this composition out of the already dense getArrowed call.

For a service named HR LDAP in an English locale, the title today is Manage Services, then Assign Account, then Select Account. With the change the last part becomes Select Account (HR LDAP), and the first two stay as they are. If the name is null, empty or only spaces, plain concatenation would give Select Account (null) or an empty pair of parentheses, so in those cases the step text stays alone and the title is what users get now. A name that is present is shown exactly as getName returns it, without trimming or shortening, so a very long name makes a long heading.

The comment above the title describes its parts, so it has to mention the service name too. A test should pin down the named case, the null and blank cases, and that two services with different names give different titles. It should also go back in the wizard and pick another service, to confirm that the heading follows the new choice; that probably holds, since the title is built from the service passed in.

@@ -198,11 +198,11 @@
     private void setupAccountFilter(SessionWrapper wrapper, Locale locale, Service service)
             throws ITIMUIException {
         // The title is built as portfolio, task and step joined by arrows, for example Manage
-        // Services, then Assign Account, then Select Account.
+        // Services, then Assign Account, then Select Account (service name).
         String title =
                        NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_SERVICES"),
-                               NLSUtils.getTitle(locale, "ASSIGN_ACCOUNT"), NLSUtils.getTitle(locale,
-                                       "SELECT_ACCOUNT"));
+                               NLSUtils.getTitle(locale, "ASSIGN_ACCOUNT"),
+                               getSelectAccountTitle(locale, service));
         AccountFilterOrphanedByServiceView view = 
             new AccountFilterOrphanedByServiceView( wrapper, locale );
         FilterResultsView resultsView = view.getResultsView();
@@ -221,4 +221,22 @@
         view.set();
     }
 
+    /**
+     * <p>
+     * Builds the step part of the title, followed by the name of the selected service in
+     * parentheses. A service without a name leaves the step title as it is.
+     * </p>
+     * 
+     * @param locale The end user's locale.
+     * @param service The service that was selected by the user.
+     */
+    private String getSelectAccountTitle(Locale locale, Service service) {
+        String stepTitle = NLSUtils.getTitle(locale, "SELECT_ACCOUNT");
+        String serviceName = service.getName();
+        if ( serviceName == null || serviceName.trim().length() == 0 ) {
+            return stepTitle;
+        }
+        return stepTitle + " (" + serviceName + ")";
+    }
+
 }
